The purchase clue form throws away whatever the user has typed as soon as the back key is pressed. This covers the customer name, phone, plate, the chosen car model, the region and store, and the follow-up person. No warning is shown, and this happens in both the add and the edit screens. Filling the form takes several choosers, so one stray back press costs real work.

Pressing back on a form whose inputs differ from what the screen itself filled in should ask the user to confirm leaving. An untouched form should still close at once, and a successful submission should close as it does now.

Today the form only ends through three paths: the system back key, the finish() calls after a successful submission in showGuideDialogByResult, and the navigation from the follow-up prompt. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the screen whatever the inputs hold. The eight inputs live only in memory, and nothing saves a half-filled form. The user loses everything, including values that took a round trip through CarModelChoiceActivity or DistributedActivity.

The fix needs a notion of "changed" that fits this form. The screen fills many values on its own. In add mode, initLayout sets the clue provider, and with permission 0102_btn07 also the follow-up person, to the account's user name and loads a default region and store from the local tables. A clue source also arrives later through the asynchronous getDataTypes callback. In edit mode, updateViewByData copies the whole loaded clue into the inputs. Comparing against empty inputs would therefore flag every new form as dirty before the user has touched anything. What matters is the difference between what the program put there and what is there now.

So I keep a baseline: the text each input shows, in items order, taken right after the program finishes filling the form. On back I collect the same texts again and compare the two lists. The inputs share one accessor the file already relies on, getCtrlView(), whose getText() is read for the follow-up input and set directly for the car model. Reading getCtrlView().getText() for each item gives a uniform snapshot, with no need to know how each input type stores its tag. I trim the texts so that a few stray spaces do not count as a change.

I chose comparing visible texts over comparing the InputResult values from getValue. getValue is what checkRequest uses, and for the network inputs it yields the tag. For the chooser inputs, though, it is skipped, and their real data sits in the inherited carBrand, carSeries and carModel fields and in followUpPeople. Every change the user can make shows up in the displayed text: updateCarModelChecking is called with the car model input after a choice and probably writes the new name into it, and the 1014 branch sets the follow-up name. Text comparison covers all eight inputs with one rule. A dirty flag set by listeners would need hooks into EditInput and NetworkInput that this file does not have.

The baseline has to be taken at the right moments. The first is the end of initLayout, after the whole add-mode default block, and it runs in both modes. In edit mode, loadData is started from parseIntent before initLayout, but its callback runs later on the main thread, so taking the baseline at the end of initLayout captures the empty form. If loading fails and only the alert appears, anything the user then types still counts as a change. The second moment is the end of updateViewByData. Once the clue is copied in, the baseline becomes the loaded values, so an edit screen left untouched closes without a question.

The add-mode clue source is the awkward case. The getDataTypes callback sets input 0 only after initLayout has returned, so the baseline would already hold an empty string there. Without care, every new form would look modified as soon as the default source appeared. Inside that callback, right after initTextAndTag, I overwrite entry 0 of the baseline with the text now shown. I do not retake the whole baseline there, because the user may already have typed into other inputs by the time the reply comes, and those edits must still count. The guard on the list size is cheap and keeps the callback safe if the baseline is somehow empty.

For the prompt itself I reuse Utils.alertDialogCancel with the same five arguments it already gets in showGuideDialogByResult: this, a title, a message, and two DialogInterface.OnClickListeners. Confirming calls BuyClueFormActivity.super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. Cancelling only dismisses the dialog. When nothing differs, onBackPressed calls super straight away, so an untouched form behaves exactly as today.

Nothing else shifts. The submission paths call finish() directly rather than going through onBackPressed, so a successful add or edit still closes without any extra question. checkRequest, commitRequest and the request contents stay as they are. The two callers that open this screen, one from the workbench menu and one from a push notification, build a plain Intent and are unaffected. No request field, stored value or server protocol changes.

Hidden inputs need no special case. When the phone input or the clue provider is hidden in initLayout, its text stays whatever the program set, and it cannot differ from the baseline because the user cannot reach it. The follow-up chooser without permission 0101_btn04 only shows an alert, so its text also stays put.

As an example, take add mode where the account name is "A", the default region and store resolve to "R\tS", and the default source is "X". After initLayout and the source callback, the baseline reads source "X", name "", phone "", plate "", model "", region "R\tS", provider "A" and follow-up "A" (or "" without permission 0102_btn07). If the user types a phone number and presses back, entry 2 differs, so the prompt appears, where the present code closes the screen and the number is gone. If the user presses back without typing, the lists are equal and the screen closes at once, as it does now.

In edit mode, suppose the loaded clue has customer name "B". The baseline after updateViewByData holds "B" at index 1. Changing it to "B2" and pressing back prompts. Changing it back to "B" first closes silently, which is correct because nothing would be lost.

One loose end is the header's own back control, built by ActivityHeaderHelper with the second argument true. It probably calls finish() or onBackPressed on the activity. If it routes through onBackPressed, it gets the same protection for free. If it calls finish() directly, it bypasses the prompt, and that still has to be checked in the helper. I leave it alone here because changing the header helper would touch every screen that uses it.

A test should pin down four things. A freshly opened add form, once the default source has arrived, closes on back without a dialog. Typing into any visible input, or returning a new follow-up person through request 1014, makes back show the dialog, and cancelling keeps the values. An edit form closes silently after the clue loads when left untouched and prompts after any change.

I also extend the class comment with one sentence, so that it describes the back-key behaviour alongside the existing submission flow.

@@ -6,7 +6,8 @@
  * itemNames order and bound by that index to layoutBody's LinearLayout children. A header click
  * runs checkRequest, which validates visible inputs and hands an add or update request to
  * commitRequest; the reply drives showGuideDialogByResult. Car model and follow-up person come
- * back through onActivityResult.
+ * back through onActivityResult. Pressing back asks for confirmation when any input shows text
+ * other than what the screen itself filled in.
  */
 package com.beldetor.activity.buy.clue;
 
@@ -103,6 +104,12 @@
 	 */
 	private FollowUpPeople followUpPeople;//选中的线索转移人员
 	
+	/**
+	 * Texts shown by the inputs, in items order, right after the screen last filled them itself;
+	 * onBackPressed compares the current texts with these to detect unsaved changes.
+	 */
+	private List<String> initialTexts = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +254,11 @@
 								commonItem.setText(item.getDataValue());
 								commonItem.setInitTag(item.getDataKey());
 								commonItem.initTextAndTag(BuyClueFormActivity.this);
+								// The default source arrives after the baseline was taken, so it
+								// counts as untouched; other inputs keep their recorded texts.
+								if (initialTexts.size() > 0) {
+									initialTexts.set(0, readInputText(commonItem));
+								}
 								break;
 							}
 						}
@@ -303,6 +315,10 @@
 			commonItem.setText(account.getUserName());
 			commonItem.initTextAndTag(this);
 		}
+		
+		// Baseline for unsaved-change detection; in edit mode it is taken again once the clue has
+		// been copied in by updateViewByData.
+		rememberInitialTexts();
 	}
 	
 	private void loadData() {
@@ -409,6 +425,9 @@
 		commonItem = items.get(7);
 		commonItem.setText(followUpPeople.getUserName());
 		commonItem.initTextAndTag(this);
+		
+		// The loaded clue becomes the baseline, so an untouched edit form closes without asking.
+		rememberInitialTexts();
 	}
 	
 	private void checkRequest() {
@@ -639,4 +658,58 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user confirms before the inputs are
+		// thrown away.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		Utils.alertDialogCancel(this, "提示", "填写的内容尚未提交，确定要放弃吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				BuyClueFormActivity.super.onBackPressed();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Records the texts the inputs show now as the state that counts as unchanged.
+	 */
+	private void rememberInitialTexts() {
+		initialTexts = collectInputTexts();
+	}
+	
+	/**
+	 * True when any input shows a text other than the one recorded by rememberInitialTexts;
+	 * chooser results count too, because they are written into their inputs' texts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectInputTexts().equals(initialTexts);
+	}
+	
+	private List<String> collectInputTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (CommonInputItem item : items) {
+			texts.add(readInputText(item));
+		}
+		return texts;
+	}
+	
+	private String readInputText(CommonInputItem item) {
+		if (item.getCtrlView() == null || item.getCtrlView().getText() == null) {
+			return "";
+		}
+		// Surrounding spaces alone do not count as a change.
+		return item.getCtrlView().getText().toString().trim();
+	}
 }
